When the cash type selection screen opens and no account plan is available, the view model only sends a crash report and stops. The screen cannot find out that the setup failed, and the user has to leave and reopen it. The screen should be able to tell whether the setup is still running, has finished, or failed, and whether trying again makes sense. If only the account plan was missing, it should be possible to repeat the setup in place. Crash reports should also say which was missing, the arguments or the account plan.

Today `onCreate` launches a coroutine on `viewModelScope` that copies `cashTypeInformation` into `personalAccount`, calls `accountPlanRepository.clearPlans()` and then branches once. If both values are there, `navigationLiveData` gets the cash voucher status as its source through `observeWithSource`. If either value is null, `AccountScreenUtils.logToCrashReporting` is called at `CrashReportLevel.INFO` and the coroutine ends. Nothing else records the outcome, so the failure is known to the crash reporting but not to the screen.

The cause is that `navigationLiveData` is the only output of this setup, and silence on it is ambiguous. It has no source while the plan is still being requested, and it has no source after the setup has failed either. Its type is `NavigationActions?`, so sending a special value through it would mix a setup problem with navigation. An observer of navigation actions should not have to handle a value that means the screen is not ready.

The two failures also differ in what can be done about them. When the arguments lack a `CashTypeInformation`, another attempt in the same view model reads the same null property and fails again. When `clearPlans()` returns null, a later call may return a plan, because the repository is asked anew. The present condition joins both cases with `||` and reports them with one text, "CashTypeSelectionPagerViewModel args or account plan null", which loses exactly that difference.

I therefore want a separate observable state with four values: `Loading`, `Ready`, `MissingArguments` and `MissingAccountPlan`. Each value carries a `canRetry` flag, which is true only for `MissingAccountPlan`. With the flag on the enum, the screen can decide whether to offer a retry by reading one property, and `retrySetup` checks the same property. The rule then stands in one place instead of being repeated in the view and the view model.

The state is exposed as a `LiveData`, backed by a private `MutableLiveData`, because only the view model should move it. `resultLiveData` is publicly mutable, but copying that here would let any holder of the view model set `MissingAccountPlan` and so enable a retry after a successful setup. That retry would add the voucher status source a second time. Keeping the setter private rules this out.

The coroutine moves out of `onCreate` into a private `setUpNavigation`, which `onCreate` and `retrySetup` both call. Calling `onCreate` again for a retry would be the obvious shortcut, but it needs the `Bundle` again and would call `setTrackingScreen` a second time, although the user has not opened the screen again. Repeating only the plan request and the wiring is the part that can actually change its result.

An automatic retry inside the coroutine is another option, but it would need an attempt limit and a delay, and nothing here suggests good values for either. Retrying silently on a card tap is not attractive either. The voucher status could then start to produce navigation actions just as the tap itself navigates. An explicit retry that the screen triggers avoids both problems, and the card and icon entry points keep their behaviour.

Take arguments with a valid `CashTypeInformation` and a `clearPlans()` call that returns null. Under the present lines there is one report with the joint text, `navigationLiveData` never gets a source, and nothing can restart the setup short of another `onCreate`. Under the new lines `setupState` goes from `Loading` to `MissingAccountPlan`, and the report reads "CashTypeSelectionPagerViewModel account plan null". If the screen then calls `retrySetup` and the repository returns a plan, the state passes through `Loading` to `Ready`, and the voucher status is attached.

Now take arguments without a `CashTypeInformation` while a plan is available. The present lines send the same joint text as in the first example. The new lines end in `MissingArguments` and report "CashTypeSelectionPagerViewModel args null", and a call to `retrySetup` returns without doing anything. If both values are null, the arguments win, because a retry cannot repair them. `clearPlans()` is still called in that case, as it is now, so I do not alter any effect that the call may have in the repository.

Repeated taps on a retry control need care. `setUpNavigation` sets `Loading` before it launches the coroutine, and `canRetry` is false for `Loading`. A second call to `retrySetup` on the main thread therefore finds the attempt already running and returns. Setting the state inside the coroutine would make this depend on how the dispatcher starts it. A failed retry goes back to `MissingAccountPlan`, so the user can try again, and each failed attempt sends its own report at the same `INFO` level.

`Ready` is set only after `observeWithSource` has returned, so a screen that sees it can rely on the voucher status being attached. A second `onCreate` on the same instance still wires the source again, just as it does now. I leave that alone, because whether `observeWithSource` tolerates a repeated source still has to be checked in that function. With a single `onCreate`, a retry never attaches twice, since it only runs when the previous attempt attached nothing.

For callers nothing breaks. The constructor keeps its parameters, so the dependency injection definitions still compile, and the fragment's calls to `onCardClick` and `onIconClick` stay valid. The fragment has to observe `setupState` and call `retrySetup` before a user sees any difference, which is a follow-up in the view. Anyone who filters crash reports by the joint text must switch to the two new texts, which I consider part of the request. The comments that name `onCreate` as the only place adding the source have to change as well.

Tests should pin down the sequence of states for each outcome. With a repository that returns null first and a plan second, the states should be `Loading`, `MissingAccountPlan`, `Loading`, `Ready`, and `observeCashVoucherStatus()` should be called exactly once. With missing arguments, `retrySetup` must not trigger another `clearPlans()` call. With the repository call suspended, calling `retrySetup` must not start a second request. A last case should check that `setupState` has no value before `onCreate`, and that `retrySetup` then does nothing.

@@ -2,7 +2,10 @@
  * View model for the pager screen where the user chooses how to deposit or withdraw cash. onCreate
  * reads the CashTypeInformation from the arguments and sets the tracking screen. Once an account
  * plan is also available, it wires navigationLiveData to the cash voucher status through
- * CashTypeSelectionLambda. Card and icon taps go to the NavigateToCashMap, NavigateToCashDeposit
+ * CashTypeSelectionLambda. setupState tells the screen how that went, and retrySetup tries again
+ * when the account plan was missing.
+ *
+ * Card and icon taps go to the NavigateToCashMap, NavigateToCashDeposit
  * and CashAmountFaqNavigation helpers. Those helpers read cashTypeInformation, the repositories
  * and the navigator from this instance, so onCreate must have run before they can act.
  */
@@ -11,6 +14,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -42,9 +46,21 @@
     val helpCenterNavigationHelper: ContactBottomSheetNavigator
 ) : BasePageViewModel(app) {
 
+    /** How the wiring of navigationLiveData went; canRetry tells whether retrySetup can help. */
+    enum class SetupState(val canRetry: Boolean) {
+        /** The account plan is being requested. */
+        Loading(false),
+        /** The voucher status stream is the source of navigationLiveData. */
+        Ready(false),
+        /** The arguments lack a CashTypeInformation, so another attempt would fail as well. */
+        MissingArguments(false),
+        /** There was no account plan; a later attempt may get one. */
+        MissingAccountPlan(true)
+    }
+
     /**
-     * A mediator, so that onCreate can add the voucher status stream as its source; it gets no
-     * source when the arguments or the plan are missing.
+     * A mediator, so that onCreate and retrySetup can add the voucher status stream as its source;
+     * it gets no source when the arguments or the plan are missing, and setupState then says which.
      */
     internal val navigationLiveData = MediatorLiveData<NavigationActions?>()
     val resultLiveData = MutableLiveData<String?>()
@@ -54,6 +70,11 @@
      * click helper returns without navigating.
      */
     var cashTypeInformation: CashTypeInformation? = null
+
+    private val mutableSetupState = MutableLiveData<SetupState>()
+
+    /** Has no value before onCreate; from then on it holds the state of the latest attempt. */
+    val setupState: LiveData<SetupState> = mutableSetupState
 
     /**
      * Card 1 is the cash map (Barzahlen), card 2 the Reisebank deposit; other indices do nothing.
@@ -83,6 +104,16 @@
     /** Opens the help article about cash amounts, as the info icon does. */
     fun navigateToCashAmountFaq() = onIconClick()
 
+    /**
+     * Requests the account plan again and, if there is one now, wires navigationLiveData. Does
+     * nothing unless the current setupState allows a retry.
+     */
+    fun retrySetup() {
+        if (mutableSetupState.value?.canRetry == true) {
+            setUpNavigation()
+        }
+    }
+
     override fun onCreate(parameters: Bundle) {
         // A missing key and a parcelable of another type both give null, because of the safe cast.
         cashTypeInformation = parameters.getParcelable<Parcelable>("cash_information") as? CashTypeInformation
@@ -93,26 +124,43 @@
             null -> "undefined"
         }
         setTrackingScreen(screen)
+        setUpNavigation()
+    }
+
+    private fun reportSetupProblem(message: String) {
+        AccountScreenUtils.logToCrashReporting(this, message, CrashReportLevel.INFO)
+    }
+
+    /** Expects that onCreate has read the arguments; the outcome is published in setupState. */
+    private fun setUpNavigation() {
+        // Set before the coroutine starts, so that a second retrySetup finds Loading and returns.
+        mutableSetupState.value = SetupState.Loading
         viewModelScope.launch {
             val personalAccount = cashTypeInformation
             // CashTypeSelectionLambda needs the plan returned by clearPlans; together with the
             // cash information, the plan decides whether the wiring below happens.
             val accountPlan = accountPlanRepository.clearPlans()
 
-            if (personalAccount == null || accountPlan == null) {
-                AccountScreenUtils.logToCrashReporting(
-                    this@CashTypeSelectionPagerViewModel,
-                    "CashTypeSelectionPagerViewModel args or account plan null",
-                    CrashReportLevel.INFO
-                )
-            } else {
-                // Adds the voucher status stream as the source of navigationLiveData and handles
-                // it with a CashTypeSelectionLambda built from the information, this view model
-                // and the plan.
-                navigationLiveData.observeWithSource(
-                    cashRepository.observeCashVoucherStatus(),
-                    CashTypeSelectionLambda(personalAccount, this@CashTypeSelectionPagerViewModel, accountPlan)
-                )
+            mutableSetupState.value = when {
+                // Checked first, because a retry cannot bring the arguments back.
+                personalAccount == null -> {
+                    reportSetupProblem("CashTypeSelectionPagerViewModel args null")
+                    SetupState.MissingArguments
+                }
+                accountPlan == null -> {
+                    reportSetupProblem("CashTypeSelectionPagerViewModel account plan null")
+                    SetupState.MissingAccountPlan
+                }
+                else -> {
+                    // Adds the voucher status stream as the source of navigationLiveData and
+                    // handles it with a CashTypeSelectionLambda built from the information, this
+                    // view model and the plan.
+                    navigationLiveData.observeWithSource(
+                        cashRepository.observeCashVoucherStatus(),
+                        CashTypeSelectionLambda(personalAccount, this@CashTypeSelectionPagerViewModel, accountPlan)
+                    )
+                    SetupState.Ready
+                }
             }
         }
     }
